The helper is meant to remember where a captured picture goes, but nothing in it ever records that path except the restore from a saved Bundle. On a fresh screen with no saved state, a successful camera result therefore hits a null path and crashes. Callers also have to build and launch the camera intent themselves, and still have no way to tell the helper which file they chose. The helper should be able to start the camera for a given file and output URI, keep that file as the path it reports, and say when no camera app is available.

Today the helper holds `imageFile`, and the only assignment to it is in `restoreState`, which reads the "IMAGE_PATH" string from a Bundle. `saveState` writes that key only when `imageFile` is already non-null. So on a freshly created fragment, where the constructor gets a null Bundle or one without the key, `imageFile` stays null forever. The save and restore pair only carries a value around; nothing ever produces one.

That matters in `handleResult`. Any result for 202 or 203 that is not `RESULT_CANCELED` calls `this.imageFile.getAbsolutePath()`. Take a new helper built with a null Bundle, then `onActivityResult(202, Activity.RESULT_OK, null)`. `isRequestCode(202)` is true and -1 is not 0, so `handleResult` runs and throws a NullPointerException. The existing comment on `handleResult` warns about this, but the class offers nothing that would meet the requirement.

The missing piece is the start of the flow. I want the helper to launch the camera itself, so the file it reports is exactly the file the camera was told to write to. I am adding a public `startCapture(File imageFile, Uri outputUri)`. It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and puts `outputUri` under `MediaStore.EXTRA_OUTPUT`. It adds read and write URI grant flags so the camera app may write through a content URI, and calls `startActivityForResult` on the stored fragment. After that launch succeeds, it assigns `imageFile`. The request code becomes a named constant `REQUEST_IMAGE_CAPTURE` with value 202, and `isRequestCode` compares against it. 203 is still accepted by the literal as before, so the set of recognised codes does not change.

Why take both a File and a Uri instead of building the Uri from the File? Turning a File into a `file://` URI and handing it to another app fails on current Android versions. The usual remedy is a FileProvider. Its authority is configured in the app's manifest, and this class has no knowledge of it. Leaving the Uri to the caller keeps the helper free of that configuration. The reported path stays a plain absolute path, which is what `ImageCaptureResult` already receives. The caller must make the Uri point at the same file; I state this in the method's comment.

For the case of no camera app, I catch `ActivityNotFoundException` around the launch and return false. I do not check first with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a camera exists, unless the manifest declares queries. Catching the exception answers the real question. It also lets me assign `imageFile` only after the launch has gone through. A failed attempt therefore leaves any earlier remembered path as it was. Returning a boolean fits better than calling `listener.onCancelled`: the only message id the class uses is `imageCaptureCancelled`, and a missing camera is not a cancellation.

With the new method, consider `startCapture(new File("/files/pic.jpg"), uri)` followed by `onActivityResult(202, Activity.RESULT_OK, null)`. `imageFile` holds "/files/pic.jpg", so the listener's `onImageReady` gets a result built from "/files/pic.jpg" and the null intent. If the activity is recreated between launch and result, `saveState` now has a non-null file to write under "IMAGE_PATH". `restoreState` brings it back through the constructor, so the existing persistence finally does its job. The cancel path is untouched: `(202, RESULT_CANCELED, …)` still reports `imageCaptureCancelled`.

Some edges stay as they are. A non-cancel result that arrives without `startCapture` and without a saved path still fails as before. Callers that launch the camera themselves keep today's behaviour, and I do not change what `handleResult` does in that case. I only rewrite its comment so it names `startCapture` as the normal source of the path. The field comment claims only `restoreState` sets `imageFile`; that becomes false and needs rewriting. `isEmptyIntent` compares against the literal "android.media.action.IMAGE_CAPTURE", which is the same string as `MediaStore.ACTION_IMAGE_CAPTURE`. A result intent echoing the action therefore still counts as empty, and I leave that method alone.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `MediaStore`, all from the Android framework the file already builds against. `startActivityForResult` on the androidx Fragment is deprecated in favour of activity result launchers. But results here already reach the helper through a forwarded `onActivityResult`, and switching to launchers would change the whole contract with callers. The existing names and signatures, `isRequestCode`, `saveState`, `onActivityResult`, the constructor and `Listener`, keep their shape.

A test should do several things. Call `startCapture` with a stub fragment and check that it launches an intent with action `ACTION_IMAGE_CAPTURE`, the given Uri as `EXTRA_OUTPUT`, both grant flags and request code 202. Then feed `(202, RESULT_OK, null)` and check the listener receives the file's absolute path. `saveState` should then hold that path under "IMAGE_PATH". With a fragment whose launch throws `ActivityNotFoundException`, `startCapture` must return false and a previously restored path must survive.

@@ -7,16 +7,25 @@
 package app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.io.File;
 
 public class ImageCaptureHelper {
     /**
-     * Only restoreState sets this, so it stays null when no saved path was found.
+     * Set by startCapture once the camera has been launched, or by restoreState after recreation.
+     * Stays null until one of them has run.
      */
     private File imageFile;
+
+    /**
+     * Request code used when the camera is launched through startCapture.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 202;
 
     private final androidx.fragment.app.Fragment fragment;
 
@@ -42,6 +51,25 @@
         }
     }
 
+    /**
+     * Launches the camera so that it writes the picture to outputUri, and remembers imageFile as
+     * the path reported when the result arrives. outputUri must point at imageFile and be
+     * writable by the camera app, for example a content URI from a FileProvider. Returns false,
+     * leaving the remembered path as it was, when no activity can take the capture intent.
+     */
+    public boolean startCapture(File imageFile, Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        this.imageFile = imageFile;
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancel for 202 or 203 is reported. Any other result for 202 or 203 is handled.
         if(this.isRequestCode(requestCode) && resultCode == Activity.RESULT_CANCELED) {
@@ -63,14 +91,14 @@
     }
 
     private void handleResult(Intent intent) {
-        // This calls getAbsolutePath on imageFile, so a path must have been restored before a
-        // result that is not a cancel arrives.
+        // This calls getAbsolutePath on imageFile, so startCapture must have run, or a path must
+        // have been restored, before a result that is not a cancel arrives.
         this.listener.onImageReady(new ImageCaptureResult(this.imageFile.getAbsolutePath(), intent));
     }
 
     // 202 and 203 are the request codes this helper starts activities with
     public boolean isRequestCode(int requestCode) {
-        return requestCode == 202 || requestCode == 203;
+        return requestCode == REQUEST_IMAGE_CAPTURE || requestCode == 203;
     }
 
     public interface Listener {
